The observer tests spell out the same check sequences again and again. The loading dialog test repeats its whole routine for each progress observer: fetch the latest dialog, check that it is showing over the activity, end the source, check that it is dismissed. The error toast test repeats the same two steps for each of its four exceptions. Anyone adding a case has to copy a block and can easily leave out a check. Each sequence should be stated once, so that a case shows only what is particular to it. Every existing check, expected text and order must stay as it is.

The dialog test does the same thing twice under different local names. For `subject` it stores the latest dialog as `loading`, asserts that it is showing, asserts that its `baseContext` is the activity, calls `onComplete` and asserts that the dialog is no longer showing. For `second` it stores the dialog as `attached` and goes through identical assertions around `onError(IOException())`. The only real difference between the two halves is how the source ends, and that single line sits in the middle of the repeated ones.

The toast test has a smaller version of the same problem. Four times it calls `observer.onError` with an exception and then compares `toast()` with an expected text on the next line. The link between an exception and its text exists only because the lines are adjacent. A pasted case that forgets the `onError` line would read the toast left by the previous case, which is a confusing way to fail.

For the dialog I want one private helper next to `toast()`, taking the activity and a lambda that ends the source. I call it `assertLoadingUntil`, so a call reads as the expectation itself: loading over this activity until that happens. The helper has to take hold of the dialog before it runs the lambda and keep that reference for the last assertion. If it asked for the latest dialog again afterwards, it could in principle look at a different one, and the check that this very dialog was dismissed would become weaker. With the local value kept, the order is exactly the present one.

I considered splitting it into two helpers, one for showing and one for dismissed. That would still leave each case to carry the dialog between them and to remember the second call, which is the omission I want to rule out. I also considered a loop over both observers, but they are set up differently: the first is subscribed before the activity is taken out of `AppManager`, while the second gets its activity from `attachContext`. Leaving the subscriptions in the test and sharing only what follows them fits better, and the comments about the setup stay beside the code they explain.

For the toasts a local function inside the test is enough, since it needs the `observer` declared there and no other test has that object. It sends the error and returns the toast text, so `assertEquals` stays visible in each case with the expected value first. I prefer that to hiding the comparison as well, because the expected text is the interesting part of these cases. The two cases that compare with string resources become long on one line, so I wrap them.

Two concrete inputs show that nothing shifts. With `NullPointerException("n")`, the present lines call `onError` and then expect `toast()` to give "java.lang.NullPointerException: n"; the new line passes the same exception through `toastFor` and expects the same literal. With `second`, the present lines find a showing dialog whose `baseContext` is `activity`, send the `IOException`, and expect `isShowing` to be false. The helper does all of that in the same sequence, with `second.onError(IOException())` as its lambda.

One small ordering detail does change: `app.getString` is now evaluated before the error is sent, because it is the first argument. It only reads a resource, so the expected text cannot depend on the toast. The comment about the dialog's context wrapping the activity belongs with the cast, so it moves into the helper. The remark that an error dismisses the dialog as completion does still holds, and it stays beside the second case. A failing dialog assertion now points into the helper first, but the stack trace still names the calling line, so the two cases remain distinguishable.

As this is test code, the thing to verify is that no check is lost. Both dialog cases must still cover showing, host activity and dismissal, and all four exceptions must still be compared with their own text. No new import is needed, because the helper uses only `ShadowDialog`, `ContextWrapper`, `FragmentActivity` and assertions that this code already relies on. A later progress observer can then be covered with a subscription and one call.

@@ -83,6 +83,19 @@
     private fun toast() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Checks that the latest dialog is showing over the activity, then runs finish to end the
+     * source and checks that this same dialog has been dismissed.
+     */
+    private fun assertLoadingUntil(activity: FragmentActivity, finish: () -> Unit) {
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        // The dialog's context wraps the activity, so its baseContext is the activity itself.
+        assertSame(activity, (loading.context as ContextWrapper).baseContext)
+        finish()
+        assertFalse(loading.isShowing)
+    }
+
     @Test
     fun rxBaseObserverSplitsItemsServerFailuresAndErrors() {
         val got = mutableListOf<Any?>()
@@ -155,12 +168,7 @@
             override fun onReqNext(t: String) {}
         })
         AppManager.getAppManager().removeActivity(activity)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        // The dialog's context wraps the activity, so its baseContext is the activity itself.
-        assertSame(activity, (loading.context as ContextWrapper).baseContext)
-        subject.onComplete()
-        assertFalse(loading.isShowing)
+        assertLoadingUntil(activity) { subject.onComplete() }
 
         val second = PublishSubject.create<String>()
         second.subscribe(object : ProgressDialogObserver<String>() {
@@ -169,12 +177,8 @@
             override fun attachContext() = activity
             override fun onNext(t: String) {}
         })
-        val attached = ShadowDialog.getLatestDialog()
-        assertTrue(attached.isShowing)
-        assertSame(activity, (attached.context as ContextWrapper).baseContext)
         // An error dismisses the dialog in the same way that completion does in the previous case.
-        second.onError(IOException())
-        assertFalse(attached.isShowing)
+        assertLoadingUntil(activity) { second.onError(IOException()) }
     }
 
     @Test
@@ -183,13 +187,19 @@
         // network-check string and HttpException shows the access-error string. Any other
         // exception shows its toString, for example "java.lang.NullPointerException: n".
         val observer = object : SampleObserver<Any>() { override fun onNext(m: Any) {} }
-        observer.onError(UnknownHostException())
-        assertEquals(app.getString(R.string.common_qingjianchawangluolianjieshifoukeyong), toast())
-        observer.onError(HttpException(Response.error<Any>(500, "".toResponseBody())))
-        assertEquals(app.getString(R.string.common_wangluofangwencuowu), toast())
-        observer.onError(NullPointerException("n"))
-        assertEquals("java.lang.NullPointerException: n", toast())
-        observer.onError(ArrayIndexOutOfBoundsException("i"))
-        assertEquals("java.lang.ArrayIndexOutOfBoundsException: i", toast())
+        fun toastFor(error: Throwable): String {
+            observer.onError(error)
+            return toast()
+        }
+        assertEquals(
+            app.getString(R.string.common_qingjianchawangluolianjieshifoukeyong),
+            toastFor(UnknownHostException())
+        )
+        assertEquals(
+            app.getString(R.string.common_wangluofangwencuowu),
+            toastFor(HttpException(Response.error<Any>(500, "".toResponseBody())))
+        )
+        assertEquals("java.lang.NullPointerException: n", toastFor(NullPointerException("n")))
+        assertEquals("java.lang.ArrayIndexOutOfBoundsException: i", toastFor(ArrayIndexOutOfBoundsException("i")))
     }
 }
